The join-brand dialog names its join, cancel and close views both where clicks are attached and where they are handled, and repeats the dismissal per branch. Make it simpler, so that a closing view is declared once and taps behave exactly as now.

The default click handler reads the view id and branches on it. For tv_join it dismisses and then calls joinListener.onJoin() if a listener is set; for tv_cancel or iv_close it only dismisses. So every branch that does anything starts with the same dismiss() call. In show, the same three ids appear again, each with its own setOnClickListener line. Another closing view would have to be added in both places, and forgetting the handler would leave a view that takes the tap and does nothing.

What really differs between the views is only whether the join listener is told. I therefore dismiss unconditionally at the top of onClick and keep one condition, that the id is tv_join and joinListener is not null. In show I attach clickListener in a loop over the three ids, in the same order as now. A separate listener per view would also drop the id checks, but clickListener is one shared field that gets attached to all three views, so splitting it would disturb more than it tidies.

Take a tap on tv_cancel. Today the first comparison fails, the second matches and the dialog is dismissed; afterwards it is dismissed at once and the join condition is false. A tap on tv_join with a listener set gives dismiss() and then onJoin() both before and after, and with a null joinListener it gives only the dismissal. The order matters to callers: BrandMatchActivity passes a join listener, and it should still run after the dismissal.

The one theoretical difference is a view with some other id, which the handler ignores today and would now treat as a close. Only the three listed views are attached in show, so that should not arise. A test should pin down that each of the three views dismisses, that onJoin fires once for tv_join and after the dismissal, and that it never fires for tv_cancel or iv_close.

@@ -44,14 +44,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.tv_join) {//加入品牌
-                dismiss();
-                if (joinListener != null) {
-                    joinListener.onJoin();
-                }
-            } else if (id == R.id.tv_cancel || id == R.id.iv_close) {
-                dismiss();
+            // Every view wired in show closes the dialog; only join also notifies.
+            dismiss();
+            if (v.getId() == R.id.tv_join && joinListener != null) {//加入品牌
+                joinListener.onJoin();
             }
         }
     };
@@ -109,9 +105,11 @@
         LinearLayout llParent = contentView.findViewById(R.id.ll_parent);
         AvatarContainerView containerView = contentView.findViewById(R.id.avatar_container);
 
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.tv_join).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        // The views that close the dialog are listed only here.
+        int[] closingViewIds = {R.id.tv_cancel, R.id.tv_join, R.id.iv_close};
+        for (int id : closingViewIds) {
+            contentView.findViewById(id).setOnClickListener(clickListener);
+        }
 
         tvTitle.setText(brandName + "已经存在\n您可直接加入");
         // The separator is used only when both parts are non-empty; otherwise the two are joined
